When image permission has not been granted yet, tapping the camera button or a row's edit button in the report attachments step only brings up the permission question. Granting it leads nowhere, and the user has to tap again. Please make the step carry on with what was tapped: a new image for the camera button, a replacement of the same row for edit. A new image should still go ahead if the screen is recreated while the question is open. If permission is refused, show the step's usual error so the button does not seem dead.

The weakness sits in the two places that open the image picker. In onViewClicked the code checks hasPermission(), and when that is false it calls requestPermission() and is done; the comment there says outright that the picker does not open on this tap. The btnEdit branch of onItemClick has the same shape. The answer to the permission question then has nothing to act on, because neither branch records what the user was trying to do.

For the user this is a broken gesture. They tap the camera button, agree to the system question, and land back on the same screen with no picker. Nothing suggests that a second tap is needed. The edit button is slightly worse, since currentPosition is only set inside the permission branch, so even the choice of row is forgotten and the user has to find that row again.

The piece I need is the platform callback onRequestPermissionsResult, plus a small memory of which pick was waiting. A nullable Integer, pendingPickRequest, fits: the picker is already started with a request code, 1 for a new image and 11 for a replacement, and that code is all that separates the two actions. Holding the code itself means the resumed pick goes through exactly the same path as an ordinary one, and currentPosition continues to say which row is meant.

With those codes now appearing in the tap handlers, the result handling, the upload response and the callback, bare numbers become easy to mix up, particularly next to 111 for the permission request. I give them names and keep the values 1, 11 and 111. The condition in onActivityResult and the branch in uploadImg therefore decide just as they do today.

The two tap handlers also build the same chooser intent with the same read flag. If I only added the callback, there would be a third copy. I would rather have pickImage decide between opening and asking, and openPicker do the opening, so the callback can call openPicker directly. onViewClicked stays public with no parameters, because the generated view binding calls it on the fragment when the camera button is clicked.

One alternative is to ask for permission when the step is first shown, so that a tap always finds it granted. I reject that: attachments are optional in this step, and it would put the question to people who never add an image. Re-running the click handler from the callback is another option, but it would lose the difference between adding and replacing, and after a refusal it would ask again at once.

Take a first tap on the camera button without permission, followed by a grant. Under the present lines, requestPermissions is called with 111, the answer arrives, and no picker starts. Under the new lines pendingPickRequest is 1 when the answer arrives, the callback takes that value, clears the field, finds hasPermission() true and starts the picker with request code 1. The result then passes through onActivityResult and ends in the append branch of the upload response.

Now take edit on the row at position 2, also without permission. At present currentPosition is not touched, and after the grant nothing follows. In the new code currentPosition becomes 2 before the permission check and pendingPickRequest becomes 11. After the grant the picker opens with 11, and a successful upload updates row 2 and sets currentPosition back to null, as a replacement does today.

Setting currentPosition before the check means a refusal must not leave a marked row behind. When a waiting replacement is refused, I reset the field to null. A row marked with no replacement under way would probably do little harm, because the next edit tap overwrites it, but the field's comment should describe a state that really holds, so the comment gains the refusal case as well.

A refusal also deserves a visible answer. Once the user has refused for good, the system can answer without showing any question, and the button then looks dead. I call showError(), which this fragment already uses when an upload fails. Its wording is probably generic, and a text that explains the permission would be nicer, but that needs a new string resource, and I want to keep this to the fragment's own code.

Android may also deliver an empty result array when a permission request is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so the callback returns early there, shows no error and leaves pendingPickRequest in place. If the user double taps the camera button, the cancelled second request then cannot wipe out the memory that the first one still needs. If no further answer comes, the next tap without permission simply overwrites the value.

The activity can be recreated while the question is open, by a rotation for example, and the platform hands the answer to the new instance. AddReportActivity creates this fragment in a field, but a fragment restored from saved state is a separate object with empty fields. So I write one boolean in onSaveInstanceState and read it in onCreate, which runs once for each instance, and a waiting new image survives the recreation.

I deliberately do not save a waiting replacement. A row position only means something against the list it was taken from, and that list is probably rebuilt with the view; position 2 could then be missing or be a different image. Replacing the wrong attachment is worse than asking for one more tap, so after a recreation a pending replacement is dropped and its answer is ignored. That stays as it is today for this rare case.

Tests should pin down the callback most of all. With a pending add and permission granted, exactly one picker starts, with code 1; with a pending replacement it starts with 11 and the chosen row is still marked. A refusal starts no picker, shows the error once and clears the marked row. An empty result does neither, and a later grant still opens the picker. One more case should save and recreate the fragment with a pending add and check that the grant continues, while a pending replacement does not.

@@ -54,6 +54,20 @@
 import retrofit2.Response;
 
 public class ReportAttachmentFragment extends SlideFramgnet implements OnItemClickListener{
+    /**
+     * Picker request whose image is added as a new row.
+     */
+    private static final int REQUEST_ADD_IMAGE = 1;
+    /**
+     * Picker request whose image replaces the row at currentPosition.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 11;
+    private static final int REQUEST_PERMISSION = 111;
+    /**
+     * Saved state key: a new image was waiting for the permission answer.
+     */
+    private static final String STATE_PENDING_ADD = "pendingAddImage";
+
     @BindView(R.id.rvAttachments)
     RecyclerView rvAttachments;
     @BindView(R.id.imgsContent)
@@ -61,9 +75,14 @@
     private Unbinder unbinder;
     private ReportAttachmentsAdapter adapter;
     /**
-     * Row chosen for replacement by btnEdit; it is cleared after a successful replace.
+     * Row chosen for replacement by btnEdit; it is cleared after a successful replace, or when the
+     * permission needed for the replace is refused.
      */
     private Integer currentPosition;
+    /**
+     * Picker request that waits for the permission answer, or null when none is waiting.
+     */
+    private Integer pendingPickRequest;
     /**
      * Set by bindReport before the view exists; read once in onViewCreated.
      */
@@ -85,6 +104,24 @@
         String imgString = Base64.encodeToString(byteFormat, Base64.NO_WRAP);
 
         return imgString;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer can arrive after the screen was recreated under the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ADD)) {
+            pendingPickRequest = REQUEST_ADD_IMAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting replace is not kept, since its row position may not fit the rows of the
+        // recreated view.
+        outState.putBoolean(STATE_PENDING_ADD,
+                pendingPickRequest != null && pendingPickRequest == REQUEST_ADD_IMAGE);
     }
 
     @Nullable
@@ -143,16 +180,7 @@
 
     @OnClick(R.id.btnCamera)
     public void onViewClicked() {
-        // Without permission only the request is made, and the picker does not open on this tap.
-        if (hasPermission()) {
-            Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity());
-            // Lets the picker's returned uri be read by this app.
-            chooseImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(chooseImageIntent, 1);
-        } else {
-            requestPermission();
-        }
-
+        pickImage(REQUEST_ADD_IMAGE);
     }
 
     // request code 1 adds a new image, 11 replaces the one at currentPosition
@@ -161,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The container is shown before the upload. If reading the image fails and no rows exist,
         // the catch below hides it again.
-        if ((requestCode == 1 || requestCode == 11) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_ADD_IMAGE || requestCode == REQUEST_REPLACE_IMAGE) && resultCode == Activity.RESULT_OK) {
             imagesContainer.setVisibility(View.VISIBLE);
             try {
                 Uri uri = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
@@ -200,9 +228,9 @@
                 hideProgress();
                 // A response that is not successful shows an error and adds no row.
                 if (constantResponse.isSuccessful()) {
-                    // The request code passes through from onActivityResult: 1 appends, and any
-                    // other value replaces the row at currentPosition.
-                    if (requestCode == 1) {
+                    // The request code passes through from onActivityResult: REQUEST_ADD_IMAGE
+                    // appends, and any other value replaces the row at currentPosition.
+                    if (requestCode == REQUEST_ADD_IMAGE) {
                         adapter.insert(new ReportAttachment(name, bitmap,constantResponse.body().getName()));
                     }
                     else{
@@ -231,9 +259,52 @@
         });
     }
 
+    /**
+     * Opens the picker, or asks for the permission first and leaves the pick waiting for the
+     * answer in onRequestPermissionsResult.
+     */
+    private void pickImage(int pickRequest) {
+        if (hasPermission()) {
+            openPicker(pickRequest);
+        } else {
+            pendingPickRequest = pickRequest;
+            requestPermission();
+        }
+    }
+
+    private void openPicker(int pickRequest) {
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity());
+        // Lets the picker's returned uri be read by this app.
+        chooseImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(chooseImageIntent, pickRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || pendingPickRequest == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused. The pick keeps waiting,
+        // because an earlier request may still be answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int pickRequest = pendingPickRequest;
+        pendingPickRequest = null;
+        if (hasPermission()) {
+            openPicker(pickRequest);
+        } else {
+            if (pickRequest == REQUEST_REPLACE_IMAGE) {
+                currentPosition = null;
+            }
+            showError();
+        }
+    }
+
     private void requestPermission() {
-        // Asks for the image permissions under request code 111.
-        requestPermissions(Constants.IMAGE_PERMISSIONS, 111);
+        // Asks for the image permissions; the answer arrives in onRequestPermissionsResult.
+        requestPermissions(Constants.IMAGE_PERMISSIONS, REQUEST_PERMISSION);
     }
 
     private boolean hasPermission() {
@@ -252,17 +323,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // currentPosition is set before the picker opens, so the upload response knows which row
-        // to replace.
+        // currentPosition is set before the permission question and the picker, so the upload
+        // response knows which row to replace.
         if (v.getId()==R.id.btnEdit) {
-            if (hasPermission()) {
-                currentPosition=position;
-                Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity());
-                chooseImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(chooseImageIntent, 11);
-            } else {
-                requestPermission();
-            }
+            currentPosition=position;
+            pickImage(REQUEST_REPLACE_IMAGE);
         } else  if (v.getId()==R.id.btnDelete) {
             adapter.remove(position);
             // The container is hidden again once the last image is removed.
